When a location provider is switched on but the device has no last-known position yet, the transport list gets sorted anyway. The distances are measured from latitude 0, longitude 0, so every item shows a distance of thousands of kilometres and the order has nothing to do with where the user is. The same happens when callers ask for distances on their own list before any position has arrived. Until a real position is known, the list should keep its current order and distances. It should be measured and sorted from the first real position onward.

The controller measures every transport item against currentLat and currentLon and then sorts the list. Those two fields start at 0.0. They change only when getLocation reads a last-known location, from the network provider or from GPS, or when onLocationChanged receives an update. The field comment already admits the weakness: with a provider enabled but no fix, the items are measured from latitude 0, longitude 0.

The constructor decides whether to measure by calling canGetLocation(). That flag does not mean a position exists. getLocation sets it to true as soon as either provider is enabled, before it even asks for a last-known location. So on a device with location turned on and a cold cache, getLastKnownLocation returns null for both providers, canGetLocation is still true, and the constructor runs getDistances and installs a fresh adapter over the list. The list is now sorted from a point in the Gulf of Guinea.

Here is a concrete case. Take two stations in the same city, one slightly further south and east than the other. The user is standing next to the northern one. With no fix, both stations get a distanceTo of several thousand kilometres, and the southern one comes first because it is marginally closer to (0, 0). The user sees a wrong order and absurd distances until the first update arrives. Under the new lines, the constructor sees that no fix exists and leaves the list as it was, with its current adapter and no distanceTo written. The first onLocationChanged then measures from the real position and puts the northern station first.

The public getDistances(listToAdapt) overload has the same problem, and worse. It does not check anything at all. It measures from currentLat and currentLon, whatever they hold, writes the result into each item and sorts. Another screen could call it before the first fix and get the same distances from (0, 0). Fixing only the constructor would leave this path broken. So the overload gets the same rule.

The root cause is that the class has no notion of "I have a real position". canGetLocation answers a different question, whether a provider is on, and the code uses it as a stand-in for the other. I could try to infer a fix from the coordinates, treating 0.0/0.0 as "no fix". The comment on calculateDistance, though, notes that zero coordinates are measured normally here, unlike elsewhere. A position at exactly zero is legitimate, if unlikely, so a sentinel on the coordinates is the wrong tool. An explicit boolean, hasFix, states the fact directly.

Repurposing canGetLocation is not an option either. It is public through canGetLocation(), and callers probably use it to decide whether to show the settings dialog. Its meaning, "a provider is enabled", has to stay as it is.

Three places set the reference point today: the network branch of getLocation, the GPS branch, and onLocationChanged. Each copies latitude and longitude by hand. Since all three now also have to record that a fix exists, I will route them through one small private method, updatePosition. It takes the Location, sets both coordinates and sets hasFix. That keeps the flag from ever being out of step with the coordinates, which would be easy to get wrong with three copies. The null checks stay at the call sites in getLocation, where getLastKnownLocation can return null. onLocationChanged is always handed a real location.

The constructor condition becomes canGetLocation() && hasFix. With no fix, nothing is measured and no new adapter is installed. Whatever adapter the list already has stays in place. I do not need to install anything there, because onLocationChanged already builds and installs a new adapter over mPublicTransports on every update.

Timing needs checking. mPublicTransports is assigned only after getLocation returns, and onLocationChanged iterates it. requestLocationUpdates is called here without a looper argument, so updates are probably delivered on the calling thread's looper, which is the main thread running this constructor. The first callback therefore cannot run before the constructor finishes and the list is set. The present code already relies on this, and I am not changing it.

In the public overload, the guard comes first. Before any fix it returns listToAdapt unchanged: same instance, same order, no distanceTo written and no sort. Callers keep getting their own list back, as today. They just no longer receive distances that mean nothing. Its javadoc has to say so. The field comment on currentLat and currentLon, the constructor comment and the class header all describe the old behaviour, so they must be corrected too.

Some cases are left as they are on purpose. hasFix is never cleared. If getLocation is called again later and finds no last-known location, the previously received position is still the best reference there is, so measuring from it is reasonable. stopUsingGPS and enableGPS do not touch position state and need nothing. If an exception in getLocation clears canGetLocation after a fix was read, the constructor still skips measuring because of canGetLocation, exactly as now. And if a provider is enabled and a last-known fix exists, the constructor behaves exactly as before.

A test should mock the location manager with the network provider enabled and getLastKnownLocation returning null. It should then check that constructing the controller neither writes distanceTo on the items nor calls setAdapter on the list view. It should also check that getDistances on a list returns the same instance in the same order with distances untouched. After feeding one Location into onLocationChanged, the items should carry distances from that point and be sorted, and a following getDistances call should measure too. A second case with a last-known network location present should confirm that the constructor still measures and installs an adapter immediately. A location at exactly latitude 0, longitude 0 delivered through onLocationChanged should count as a fix.

@@ -2,8 +2,9 @@
  * Keeps a list of public-transport items sorted by distance from the device's position and shows
  * it in a ListView. The constructor reads a starting position through getLocation, which registers
  * this object for location updates from the network provider and, when the network gave no fix,
- * from GPS. If either provider is enabled, the constructor measures and sorts the given items and
- * installs a new adapter. Each onLocationChanged then updates the current coordinates, measures
+ * from GPS. If either provider is enabled and a starting fix was found, the constructor measures
+ * and sorts the given items and installs a new adapter; without a fix the list is left untouched
+ * until the first update arrives. Each onLocationChanged then updates the current coordinates, measures
  * and sorts the same list in place again, and installs another new adapter. Although it extends
  * Service, it is built directly with an activity as its context. stopUsingGPS ends the updates and
  * enableGPS starts them again.
@@ -58,10 +59,15 @@
      */
     Location location; // location
     /**
-     * Reference point for measuring. It stays 0.0 until a fix arrives, so with a provider enabled
-     * but no fix the items are measured from latitude 0, longitude 0.
+     * Reference point for measuring. It is only meaningful once hasFix is true; before that it
+     * holds 0.0 and no item is measured against it.
      */
     private double currentLat, currentLon;
+    /**
+     * Whether currentLat and currentLon come from a real fix, either a last-known location read in
+     * getLocation or an update delivered to onLocationChanged.
+     */
+    private boolean hasFix = false;
     /**
      * Holds only the most recent item's distance during a pass.
      */
@@ -93,8 +99,9 @@
         this.mPublicTransports = mTransport;
 
         // canGetLocation becomes true as soon as either provider is enabled, even when no
-        // last-known fix exists.
-        if(canGetLocation()) {
+        // last-known fix exists. Without a fix there is no position to measure from, so the list
+        // keeps its current adapter and is first sorted when onLocationChanged delivers a fix.
+        if(canGetLocation() && hasFix) {
             getDistances();
             PublicTransportArrayAdapter adapter = new PublicTransportArrayAdapter(mContext,
                         android.R.id.list, mPublicTransports);
@@ -129,8 +136,7 @@
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
-                            currentLat = location.getLatitude();
-                            currentLon = location.getLongitude();
+                            updatePosition(location);
                         }
                     }
                 }
@@ -149,8 +155,7 @@
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (location != null) {
-                                currentLat = location.getLatitude();
-                                currentLon = location.getLongitude();
+                                updatePosition(location);
                             }
                         }
                     }
@@ -246,8 +251,7 @@
         String latS = Double.toString( location.getLatitude() );
         String longS = Double.toString( location.getLongitude() );
         // The new fix becomes the reference point for measuring again below.
-        currentLat = location.getLatitude();
-        currentLon = location.getLongitude();
+        updatePosition(location);
 
         getDistances();
 
@@ -294,10 +298,24 @@
     }
 
     /**
+     * Takes the given fix as the reference point for every later measurement.
+     */
+    private void updatePosition(Location fix) {
+        currentLat = fix.getLatitude();
+        currentLon = fix.getLongitude();
+        hasFix = true;
+    }
+
+    /**
      * Runs the same pass as the private overload, but on the caller's list, which is updated in
-     * place and returned.
+     * place and returned. Before any fix has been received there is nothing to measure from, so
+     * the list is returned as it was, with its distances and order untouched.
      */
     public ArrayList<PublicTransportRealm> getDistances(ArrayList <PublicTransportRealm> listToAdapt) {
+        if (!hasFix) {
+            return listToAdapt;
+        }
+
         for(int index = 0; index < listToAdapt.size(); index++) {
             distanceBetweenPoints = calculateDistance(currentLat, currentLon,
                     listToAdapt.get(index).getLatitude(),
